Once a profile has loaded, the only way to fetch it again is `loadUser`, which moves the state back to Loading and ends in Error if the fetch fails. A profile that was already available is therefore lost to the screen, even when only the reload went wrong.

Please add a way to refresh the profile that keeps the loaded one in place until newer data arrives. Screens need to know that a refresh is running and to learn separately that it failed. With no profile loaded, refreshing should act like a normal load. `loadUser` itself must keep behaving as it does today.

`loadUser` has a single path for every situation. Unless the state is already Loading, it posts `Resource.Loading()`, launches a coroutine in `viewModelScope`, and posts either `Resource.Success` or `Resource.Error`. That suits the first load, where there is nothing to lose. It suits a reload badly, because the Success that holds the current profile is replaced by Loading before the fetch has produced anything.

The failure case is worse than the loading case. If the user comes back null or `getCurrentUser` throws, the state ends in Error, and the profile that was valid a moment earlier is gone from `stateHolder.state`. The view model is shared: `ChangePasswordFragment`, for one, obtains it through `activityViewModels()`, so the state outlives a single fragment and a reload over an existing Success is a realistic situation. `AccountDetailsFragment` calls `loadUser`, so that function has to keep its exact sequence of states.

Take a state of Success with `fullName` "Old Name", while the backend now holds "New Name". Under the present lines a call to `loadUser` gives Loading and then Success with "New Name". If the fetch throws instead, it gives Loading and then Error with "User fetching is failed", and "Old Name" is no longer in the state. With `refreshUser`, the first case goes directly from Success with "Old Name" to Success with "New Name". In the second case the state stays at Success with "Old Name", and the Error arrives through `refreshErrors`.

I considered a boolean parameter on `loadUser` with a default of false. It would keep existing Kotlin calls compiling, but the two modes differ in their guard, in their progress signal and in where an Error goes, so the function would branch at nearly every step. A separate `refreshUser` reads more clearly at the call site. Another option is to carry the old profile inside Loading or Error, but that means changing `Resource`, which is a shared type and probably used by other screens.

Both functions need the same fetch and the same mapping of its outcome, so I move that part into a private `fetchProfile` that returns a `Resource<MyProfileData>`. It keeps the null check, the `Logger.error` call and both message texts as they are, and it still passes the exception along with "User fetching is failed". `loadUser` then only posts what `fetchProfile` returns. It is a suspend function because `getCurrentUser` is called from a coroutine today and is probably suspending itself.

The progress flag belongs beside the state, so `refreshing` goes into `StateHolder`. I give it an initial value of false there instead of making it abstract. An abstract member would force every subclass of `StateHolder` to implement it, and a test might well have its own subclass. With a concrete property, a subclass that only overrides `state` still compiles, and observers start from a definite false.

For failures I want a one-shot signal, because a refresh error is something to announce once and not a state to restore. The class already uses `SingleLiveEvent` for that purpose in `events`. Adding a new object to the sealed `Event` class is tempting, but any exhaustive `when` over `Event` elsewhere would then stop compiling, and an object could not carry the cause. A second `SingleLiveEvent` typed as `Resource<MyProfileData>` delivers the same Error that `loadUser` would have posted, with its message and any cause.

The entry conditions need care. If the state is not Success, there is no profile to protect, so `refreshUser` delegates to `loadUser`. From Empty or Error that starts an ordinary load, and from Loading it returns at once through the guard that `loadUser` already has. If a refresh is already running, a second call returns without starting another fetch. For this check to be reliable, `refreshing` is set directly and not posted, since a posted value would only become readable after the main thread handles it.

Setting the value directly means `refreshUser` must be called on the main thread, which is normal for a call from a fragment, and I state it in the comment. The coroutine side is safe as well, because `viewModelScope` runs on the main dispatcher by default. I reset `refreshing` as soon as `fetchProfile` returns, before the outcome is published, so a handler of `refreshErrors` can start another refresh immediately. `fetchProfile` turns every `Exception` into an Error, so an ordinary failure cannot leave the flag stuck at true.

One overlap remains: `loadUser` may be called while a refresh is in flight. The state then moves to Loading as it does today, and both coroutines publish when they finish. A successful refresh can put Success in the state slightly earlier, while a failed one only fires `refreshErrors` and leaves the Loading for `loadUser` to resolve. Both fetches ask for the current user, so I accept that the last result wins and do not add cancellation between them.

Tests should pin the new contract with a fake use case. After a successful load, a throwing refresh must leave the same Success in the state, deliver one Error to `refreshErrors` and return `refreshing` to false, and a null user must do likewise. A successful refresh must never show Loading. Two refreshes in a row, with the first fetch suspended, must call `getCurrentUser` only once more. From Empty, `refreshUser` must go through Loading. Finally, `loadUser` over a Success must still give Loading followed by Success or Error, with both Error messages unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the current account through MyAccountUserUseCase and publishes it in stateHolder.state as
  * a Resource of MyProfileData. The state starts Empty, moves to Loading, then ends in Success or
- * Error. The stored login provider decides the email row's icon and whether email and password are
- * editable. events carries one-shot Primary, Secondary and Tertiary signals. Factory builds the
- * view model from its two dependencies.
+ * Error. refreshUser fetches again behind a profile in Success: that profile stays in place, while
+ * stateHolder.refreshing and refreshErrors report progress and failure. The stored login provider
+ * decides the email row's icon and whether email and password are editable. events carries one-shot
+ * Primary, Secondary and Tertiary signals. Factory builds the view model from its two dependencies.
  */
 package app.myaccount
 
@@ -27,6 +28,9 @@
 
     val events: SingleLiveEvent<Event> = SingleLiveEvent()
 
+    // Receives the Resource.Error of a failed refresh; a failed loadUser puts its Error in the state.
+    val refreshErrors: SingleLiveEvent<Resource<MyProfileData>> = SingleLiveEvent()
+
     /**
      * Maps the login provider to display data: Google and Facebook pick their drawables, and any
      * other provider gives -1 for no icon. Both edit flags are true only for Email, so a Facebook
@@ -44,6 +48,23 @@
         return MyProfileData(account.email, isEmailLogin, isEmailLogin, account.fullName, icon)
     }
 
+    /**
+     * Fetches the account once and maps the outcome to Success or Error. A null user and a thrown
+     * exception both end in Error, the latter keeping the exception as its cause.
+     */
+    private suspend fun fetchProfile(): Resource<MyProfileData> {
+        try {
+            val account = myAccountUserUseCase.getCurrentUser()
+            if (account != null) {
+                return Resource.Success(value(account))
+            }
+            Logger.error("User is missing, check possible exceptions")
+            return Resource.Error("User is missing, check possible exceptions")
+        } catch (e: Exception) {
+            return Resource.Error("User fetching is failed", e)
+        }
+    }
+
     fun loadUser() {
         // Skips a second request while the current one is still marked Loading.
         if (stateHolder.state.value is Resource.Loading<*>) {
@@ -54,18 +75,33 @@
         // is cancelled when the view model is cleared.
         stateHolder.state.postValue(Resource.Loading())
         viewModelScope.launch {
-            try {
-                var account = myAccountUserUseCase.getCurrentUser()
-                // A null user and a thrown exception both end in Error, the latter keeping the
-                // exception as its cause.
-                if (account != null) {
-                    stateHolder.state.postValue(Resource.Success(value(account)))
-                } else {
-                    Logger.error("User is missing, check possible exceptions")
-                    stateHolder.state.postValue(Resource.Error("User is missing, check possible exceptions"))
-                }
-            } catch (e: Exception) {
-                stateHolder.state.postValue(Resource.Error("User fetching is failed", e))
+            stateHolder.state.postValue(fetchProfile())
+        }
+    }
+
+    /**
+     * Fetches the profile again while the one in Success stays in the state. A new profile replaces
+     * it; a failure leaves it there and goes to refreshErrors. Without a profile to keep, this is
+     * the same as loadUser. Must be called on the main thread.
+     */
+    fun refreshUser() {
+        if (stateHolder.state.value !is Resource.Success<*>) {
+            loadUser()
+            return
+        }
+        if (stateHolder.refreshing.value == true) {
+            return
+        }
+
+        // Set directly instead of posted, so that a second call sees it at once.
+        stateHolder.refreshing.value = true
+        viewModelScope.launch {
+            val result = fetchProfile()
+            stateHolder.refreshing.value = false
+            if (result is Resource.Success<*>) {
+                stateHolder.state.postValue(result)
+            } else {
+                refreshErrors.setValue(result)
             }
         }
     }
@@ -91,6 +127,9 @@
 
     abstract class StateHolder {
         abstract val state: MutableLiveData<Resource<MyProfileData>>
+
+        // True while refreshUser fetches behind a loaded profile; loadUser does not touch it.
+        val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     }
 
     fun emitPrimary() {
